Handling a picked image repeats its own rules. In decodeAndApply, the GIF animation check writes the sub-block skip and the palette size calculation twice each, inline among the upload decisions. Four places across decodeAndApply and prepareVideo also spell out the same failure state by hand: an error under the Images key, and the target no longer pending. If one copy changes and another does not, a GIF is misjudged or a target stays pending. State each rule once and make the GIF check readable on its own. Verdicts, limits, messages and resulting state must stay exactly as they are.

When the bytes start with "GIF8", decodeAndApply walks the file's blocks in place, counts image descriptors in frames, and sets format to UploadFormat.Gif once frames reaches 2. The walk is correct as far as I can tell, so I am not looking for a wrong verdict. The trouble is that it sits inside the function that also decides what happens to the pick, and that it states two of its rules twice.

The first repeated rule is the sub-block chain. After an extension (marker 33) and after an image descriptor (marker 44), the code reads a length byte, steps over that many bytes, and stops after a zero length. Both loops are identical, down to the mask with 0xff. The second repeated rule is the palette size, computed from a flags byte once for the global table and once for the local one.

The same pattern appears in the failure handling. An animation over the size limit, an unreadable bitmap, an unreadable video and an oversized video each build their own copy of the state. Every one of them adds an entry under MediaSection.Images and takes target out of pendingTargets. Only the message differs. If a later change touches three of these and misses the fourth, the likely result is a target that never stops being pending, which the compiler cannot catch.

I want one place for each of these rules. For the GIF side that means three small functions: gifPaletteSize takes a flags value, skipGifSubBlocks takes a start position and returns the position after the chain, and hasSecondGifImage does the walk and answers yes or no. The branch in decodeAndApply then shrinks to a single assignment that picks UploadFormat.Gif or null.

These three need nothing but the byte array and a number, so I make them private top-level functions rather than members. They cannot reach repository or target by accident, and their signatures say so. ByteScan would be another natural home, since the code already calls it for signature checks, but it is used from here as a general helper and a GIF walk with a single consumer would widen it for little gain. If a second consumer appears, moving them is easy.

For the failures I add a private member, reportFailure, because it does need repository and target. It takes only the message. I considered having each step return a result object and writing the state once at the end, but the success paths do not end alike: some launch a MediaUploadTask and the bitmap path sets preview. A result type would have to model all of that, while the repetition is confined to the failure update.

The walk has a few boundaries that must survive the move. Data shorter than 13 bytes currently skips the walk and leaves frames at 0, so format is null; hasSecondGifImage returns false for it straight away. A descriptor counts only if all ten of its bytes are present, because the present condition tests pos + 10 > bytes.size before it increments frames. I keep that order, so a truncated second descriptor still does not count. Any marker other than 33 or 44 still ends the walk.

The counter itself is no longer needed. The walk stops at the second descriptor, so the only fact carried between iterations is whether one image has already been seen. A Boolean named imageSeen says that directly. In the sub-block skip I advance by size + 1 and then test for zero, which lands on the same position as incrementing first, testing, and adding the size afterwards.

Take a GIF whose byte 10 is 0x80. The palette is 6 bytes, so both versions start at position 19. Suppose an extension begins there with its label at 20, a block of length 4 at 21 and a zero at 26. The present code sets pos to 21, then 26, then leaves the loop at 27. With the new code, skipGifSubBlocks(bytes, 21) moves to 26, reads the zero and returns 27.

Now put a first descriptor at 27 with a local flags byte of 0, followed by the code size byte, a block of length 2 at 38 and a zero at 41. The present code computes 27 + 10 + 1 = 38 and ends at 42; the new call starts at pos + 11, also 38, and returns 42. With a second descriptor at 42 and a file of exactly 52 bytes, the present code reaches frames = 2 and yields UploadFormat.Gif, and the new function returns true. With 51 bytes the descriptor is incomplete, so the present code stops at frames = 1 and yields null, and the new function returns false.

The bitmap step changes shape a little more than the others. Today one update block decides between failure and success inside the lambda. I move the null test in front of it: a null bmp calls reportFailure and returns, and the remaining update only sets preview and clears the pending target. Since bmp is a local val, the smart cast to a non-null Bitmap still holds inside the lambda. Nothing follows that update in the function, so the early return skips nothing else.

Each failure remains a single update call with a single copy, so an observer never sees the error without the pending target being cleared, or the reverse. The order of the named arguments differs between the present copies, but that has no effect on the resulting state. The limits stay strict comparisons: an animation of exactly 8388608 bytes and a video of exactly 11272192 bytes still pass. The four messages carry over character for character.

Callers should notice nothing. The class is built through the ProfileEditTask alias and started through a run extension that just calls invoke, and neither the constructor nor the public functions change. The GIF walk also stays on whatever context resumes after the Dispatchers.IO read. I could move it to a background dispatcher, but that is a separate decision and the walk ends early for anything with two images.

A test should pin the GIF verdict with small handmade arrays: twelve bytes, one image, two images with an extension between them, a local palette on the first image, and the 51 and 52 byte pair above. The helpers are private, so these probably go through decodeAndApply with a stubbed read. For the failures, each of the four paths should assert the message under the Images key and the absence of target from pendingTargets, and one success case should assert that preview is set while the existing errors are left alone.

@@ -9,6 +9,47 @@
 // The editor's error key, and the cropper's picture (the decoded image waiting to be framed).
 import unnamed.ProfileErrorKey as MediaSection
 import unnamed.ImageProcessor as PickedImage
+
+// Bytes taken by the palette that a GIF flags byte announces, zero when there is none
+private fun gifPaletteSize(flags: Int): Int =
+    if ((flags and 0x80) != 0) (1 shl ((flags and 7) + 1)) * 3 else 0
+
+// Steps over a chain of GIF data sub-blocks and returns the position after its terminator
+private fun skipGifSubBlocks(bytes: ByteArray, start: Int): Int {
+    var pos = start
+    while (pos < bytes.size) {
+        val size = bytes[pos].toInt() and 0xff
+        pos += size + 1
+        if (size == 0) {
+            break
+        }
+    }
+    return pos
+}
+
+// Walks the blocks until a second image descriptor is found
+private fun hasSecondGifImage(bytes: ByteArray): Boolean {
+    if (bytes.size < 13) {
+        return false
+    }
+    var imageSeen = false
+    var pos = 13 + gifPaletteSize(bytes[10].toInt())
+    while (pos < bytes.size) {
+        val marker = bytes[pos].toInt() and 0xff
+        if (marker == 33) {
+            pos = skipGifSubBlocks(bytes, pos + 2)
+        } else if (marker != 44 || pos + 10 > bytes.size) {
+            return false
+        } else if (imageSeen) {
+            return true
+        } else {
+            imageSeen = true
+            // The descriptor, its local palette and the LZW code size come before the image data
+            pos = skipGifSubBlocks(bytes, pos + 11 + gifPaletteSize(bytes[pos + 9].toInt()))
+        }
+    }
+    return false
+}
 
 class ImageDecodeCoroutine(
     val repository: ProfileEditViewModel,
@@ -23,49 +64,23 @@
         }
     }
 
+    // Ends the pick with an error: the message is shown and the target is no longer pending
+    private fun reportFailure(message: String) {
+        repository.uiState.update {
+            it.copy(
+                errors = it.errors + (MediaSection.Images to message),
+                pendingTargets = it.pendingTargets - target
+            )
+        }
+    }
+
     suspend fun decodeAndApply() {
         val uiState = repository.uiState
         val bytes: ByteArray? = withContext(Dispatchers.IO, UriReadTask(repository, uri, null, 0))
         val format: UploadFormat?
         if (bytes != null) {
             if (ByteScan.matchesAt(bytes, 0, "GIF8")) {
-                var frames = 0
-                if (bytes.size >= 13) {
-                    val flags = bytes[10].toInt()
-                    var pos = (if ((flags and 0x80) != 0) (1 shl ((flags and 7) + 1)) * 3 else 0) + 13
-                    // Walks the blocks until a second image descriptor is found
-                    while (pos < bytes.size) {
-                        val marker = bytes[pos].toInt() and 0xff
-                        if (marker == 33) {
-                            pos += 2
-                            while (pos < bytes.size) {
-                                val size = bytes[pos].toInt() and 0xff
-                                pos++
-                                if (size == 0) {
-                                    break
-                                }
-                                pos += size
-                            }
-                            continue
-                        }
-                        if (marker != 44 || pos + 10 > bytes.size || ++frames >= 2) {
-                            break
-                        }
-                        val localFlags = bytes[pos + 9].toInt()
-                        var skip = if ((localFlags and 0x80) != 0) (1 shl ((localFlags and 7) + 1)) * 3 else 0
-                        skip += 10
-                        pos = skip + pos + 1
-                        while (pos < bytes.size) {
-                            val size = bytes[pos].toInt() and 0xff
-                            pos++
-                            if (size == 0) {
-                                break
-                            }
-                            pos += size
-                        }
-                    }
-                }
-                format = if (frames >= 2) UploadFormat.Gif else null
+                format = if (hasSecondGifImage(bytes)) UploadFormat.Gif else null
             } else {
                 val isRiff = ByteScan.matchesAt(bytes, 0, "RIFF")
                 var pos = 8
@@ -111,12 +126,7 @@
         if (bytes != null && format != null) {
             val unlocked = repository.isAnimationUnlocked()
             if (unlocked && bytes.size > 8388608) {
-                uiState.update {
-                    it.copy(
-                        errors = it.errors + (MediaSection.Images to "\u0410\u043d\u0438\u043c\u0430\u0446\u0438\u044f \u0431\u043e\u043b\u044c\u0448\u0435 8 \u041c\u0411 \u2014 \u0432\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0444\u0430\u0439\u043b \u043f\u043e\u043c\u0435\u043d\u044c\u0448\u0435"),
-                        pendingTargets = it.pendingTargets - target
-                    )
-                }
+                reportFailure("\u0410\u043d\u0438\u043c\u0430\u0446\u0438\u044f \u0431\u043e\u043b\u044c\u0448\u0435 8 \u041c\u0411 \u2014 \u0432\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0444\u0430\u0439\u043b \u043f\u043e\u043c\u0435\u043d\u044c\u0448\u0435")
                 return
             }
             val services = repository.services
@@ -140,34 +150,21 @@
 
         val bmp: Bitmap? = withContext(Dispatchers.IO, UriReadTask(repository, uri, null, 1))
 
+        if (bmp == null) {
+            reportFailure("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0440\u043e\u0447\u0438\u0442\u0430\u0442\u044c \u0438\u0437\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u0435")
+            return
+        }
         repository.uiState.update {
-            if (bmp == null) {
-                it.copy(
-                    pendingTargets = it.pendingTargets - target,
-                    errors = it.errors + (MediaSection.Images to "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0440\u043e\u0447\u0438\u0442\u0430\u0442\u044c \u0438\u0437\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u0435")
-                )
-            } else {
-                it.copy(pendingTargets = it.pendingTargets - target, preview = PickedImage(bmp, target))
-            }
+            it.copy(pendingTargets = it.pendingTargets - target, preview = PickedImage(bmp, target))
         }
     }
 
     suspend fun prepareVideo() {
         val bytes: ByteArray? = withContext(Dispatchers.IO, UriReadTask(repository, uri, null, 2))
         if (bytes == null) {
-            repository.uiState.update {
-                it.copy(
-                    errors = it.errors + (MediaSection.Images to "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0440\u043e\u0447\u0438\u0442\u0430\u0442\u044c \u0432\u0438\u0434\u0435\u043e"),
-                    pendingTargets = it.pendingTargets - target
-                )
-            }
+            reportFailure("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043f\u0440\u043e\u0447\u0438\u0442\u0430\u0442\u044c \u0432\u0438\u0434\u0435\u043e")
         } else if (bytes.size > 11272192L) {
-            repository.uiState.update {
-                it.copy(
-                    errors = it.errors + (MediaSection.Images to "\u042d\u0442\u043e \u0432\u0438\u0434\u0435\u043e \u043d\u0435 \u043f\u043e\u043b\u0443\u0447\u0438\u043b\u043e\u0441\u044c \u043f\u043e\u0434\u0433\u043e\u0442\u043e\u0432\u0438\u0442\u044c \u2014 \u0432\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0434\u0440\u0443\u0433\u043e\u0435"),
-                    pendingTargets = it.pendingTargets - target
-                )
-            }
+            reportFailure("\u042d\u0442\u043e \u0432\u0438\u0434\u0435\u043e \u043d\u0435 \u043f\u043e\u043b\u0443\u0447\u0438\u043b\u043e\u0441\u044c \u043f\u043e\u0434\u0433\u043e\u0442\u043e\u0432\u0438\u0442\u044c \u2014 \u0432\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0434\u0440\u0443\u0433\u043e\u0435")
         } else {
             repository.services.scope.launch(block = MediaUploadTask(target, repository, bytes, UploadFormat.Video, null))
         }
